The settings tests only look at the notification at the moment a setting changes. The lock-screen and colour checks read it straight after the tap, and the enabled check waits a single tick. None of them checks what the meter's later once-a-second updates post. If a later update rebuilt the notification from an old setting, every test would still pass: the visibility could fall back to secret, the picked colour could be lost, or a disabled notification could reappear. The tests should confirm that each setting still holds after later speed updates.

The file drives the meter service through the settings fragment and reads back the posted notification. `notificationShowsSpeedSincePreviousReading` covers the periodic path: it sets the traffic totals, calls `nextSecond()` and reads `speedText()`. The three settings tests mostly stop before that path runs again. `lockscreenSwitchSetsVisibility` checks `visibility` right after each `click("lockscreen")` with no tick at all. `pickedColourGoesToNotificationAndIsSaved` checks `color` right after the grid click. `enabledSwitchRemovesAndRestoresNotification` waits exactly one tick after each click.

That leaves a real blind spot. The service posts the notification from two places: once when a setting changes and then once per second from its update. A service that reposts correctly on the click but builds the periodic notification from a field it never refreshed would pass all three tests. The first tick after the tap would quietly put back secret visibility or the old colour. The enabled test has a similar gap. It sees the notification gone after one tick but never checks that it stays gone. A service that cancels once and then posts again on the next update would pass. The test also never checks that the notification existed before the first click, so that `assertNull` cannot tell "removed" from "never posted".

I want each settings test to run at least one more tick after the setting changes and check the setting again. For lock-screen and colour, a tick on its own is not quite enough proof. If the traffic totals do not change, a lazy service might skip reposting, and the old notification would still show the new setting. So before the tick I raise the received total and assert the new speed text. That proves the notification was really rebuilt, and then the visibility or colour is checked on that rebuilt notification.

The numbers follow the same arithmetic as the speed test. `launch()` sets both totals to 1000, and a click does not advance the clock. In the lock-screen test, setting received to 4000 and calling `nextSecond()` gives 3000 bytes in one second and an unchanged sent total. That is "Download: 3.00 kB/s  Upload: 0 B/s", and the visibility must still be `VISIBILITY_PUBLIC`. Today nothing is checked at that point. After the second click, received goes to 9000, so the next tick reports 5000 bytes: "Download: 5.00 kB/s  Upload: 0 B/s", with `VISIBILITY_SECRET`. The colour test uses the same first step, 4000 received, giving "Download: 3.00 kB/s  Upload: 0 B/s", and `color` must still be 0xFFF44336.

For the enabled test I first assert that the notification is present at launch. The lock-screen test already relies on this by reading `visibility` straight after launch. After the disabling tick, I raise the received total so the service has fresh traffic to report, then run three more ticks and assert the notification is still null. After re-enabling, I check it on two consecutive ticks rather than one. I deliberately do not check the speed text after re-enabling. Whether the service keeps measuring while disabled or starts a new baseline is its own choice, and this test should not fix either answer.

For the several ticks I add a small private `nextSeconds(int count)` that calls `nextSecond()` in a loop. I could instead call `idleFor(Duration.ofSeconds(3))`, which would probably run the repeating update three times as well. But calling the single-step helper keeps each tick the same as the ones the other tests use. It also makes the count of updates explicit.

Every existing assertion stays as it is, and the new assertions are placed around them. The existing comments remain true: the lock-screen comment about checking with no tick still describes the first check after each click. The header already says the file covers the speed text, the switches and the colour dialog, so it needs no change. No production code or shared helper from elsewhere changes. `Launcher.notification()`, `ShadowTrafficStats` and `speedText()` are used exactly as the file already uses them.

@@ -43,6 +43,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	private static void nextSeconds(int count) {
+		for (int i = 0; i < count; i++) {
+			nextSecond();
+		}
+	}
+
 	private void click(String key) {
 		fragment.findPreference(key).performClick(fragment.getPreferenceScreen());
 	}
@@ -66,11 +72,19 @@
 
 	@Test
 	public void enabledSwitchRemovesAndRestoresNotification() {
+		assertNotNull(Launcher.notification());
 		click("enabled");
 		// Waits one tick so that the next update can apply the switch.
 		nextSecond();
 		assertNull(Launcher.notification());
+		// Traffic keeps coming, but later ticks must not post the notification again.
+		ShadowTrafficStats.setTotalRxBytes(4000);
+		nextSeconds(3);
+		assertNull(Launcher.notification());
 		click("enabled");
+		nextSecond();
+		assertNotNull(Launcher.notification());
+		// Nor may the tick after that take it away again.
 		nextSecond();
 		assertNotNull(Launcher.notification());
 	}
@@ -81,7 +95,16 @@
 		click("lockscreen");
 		// Checked with no tick, so the change must be reposted at once.
 		assertEquals(Notification.VISIBILITY_PUBLIC, Launcher.notification().visibility);
+		// The next speed update must keep the switch rather than rebuild from the old setting.
+		ShadowTrafficStats.setTotalRxBytes(4000);
+		nextSecond();
+		assertEquals("Download: 3.00 kB/s  Upload: 0 B/s", speedText());
+		assertEquals(Notification.VISIBILITY_PUBLIC, Launcher.notification().visibility);
 		click("lockscreen");
+		assertEquals(Notification.VISIBILITY_SECRET, Launcher.notification().visibility);
+		ShadowTrafficStats.setTotalRxBytes(9000);
+		nextSecond();
+		assertEquals("Download: 5.00 kB/s  Upload: 0 B/s", speedText());
 		assertEquals(Notification.VISIBILITY_SECRET, Launcher.notification().visibility);
 	}
 
@@ -97,5 +120,10 @@
 		assertEquals(0xFFF44336, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 				.getInt("color", 0));
 		assertFalse(dialog.isShowing());
+		// The next speed update must keep the picked colour.
+		ShadowTrafficStats.setTotalRxBytes(4000);
+		nextSecond();
+		assertEquals("Download: 3.00 kB/s  Upload: 0 B/s", speedText());
+		assertEquals(0xFFF44336, Launcher.notification().color);
 	}
 }
